The endpoint hint is sized and positioned once, from the anchor's width at the moment it opens. If the anchor changes width while the hint is up, for example after a rotation the activity handles itself or a split-screen drag, the popup keeps its old width and its arrow and buttons stay at the old coordinate, so the user may mark a different spot than the hint suggests. While open, the hint should match the anchor's current width and keep pointing at the same relative position along it. Hints over an anchor that never resizes must look as they do today.

The hint's geometry is fixed when `showAtAnchor` runs. The method reads the anchor's width into a final local, moves the arrow to `anchorMinX` less 12dp, and builds the `PopupWindow` with that same width. The button container is placed from the same two numbers. Nothing afterwards looks at the anchor's size again, so everything drawn depends on a snapshot.

The container placement is a snapshot twice over. If the container is already laid out, it gets its translation at once; otherwise a layout listener does it, and that listener removes itself on its first call. A later layout pass, whatever causes it, leaves the translation as it was. Both branches also carry the same clamp formula, so any correction for a resize would need a third copy if I left the structure alone.

With numbers: the anchor is 300 wide, the container 100 wide and `anchorMinX` is 280. The centred position would be 230, the clamp limits it to 200, and the arrow sits at 280 less 12dp. Now the anchor grows to 600 while the hint is open. Under the present lines the popup is still 300 wide, the container is still at 200 and the arrow still aims at 280, although the marked position on a stretched timeline is now probably near 560.

I want the hint view to own its geometry. It keeps the coordinate it points at and the anchor width that coordinate belongs to, and one method, `pointAt`, sets both, moves the arrow and requests a layout. The container is then placed in `onLayout`, after the superclass has laid out the children, when its width is known. That gives a single copy of the formula, and the split between a laid-out and a not-yet-laid-out container goes away because placement always follows a layout.

I considered keeping the code in `showAtAnchor` and simply not removing the container's listener. That would cope with a container that changes width, but its captured `width` and `anchorMinX` would still be the old ones, and the arrow and the popup would still be wrong. I also considered dismissing the popup on a resize. That avoids a misleading hint, but it takes away a choice the user was about to make, for a change of window size that has nothing to do with it.

Following the anchor needs a layout listener on the anchor itself. When its width differs from the one the hint currently uses, the listener computes the new coordinate, passes it to `pointAt` and calls `window.update` with the anchor, the new width and -1 for the height. That overload keeps the existing drop-down offsets, and -1 means the height setting is left alone, so the wrap-content height still applies. The platform makes its own drop-down adjustments from layout callbacks too, and the popup lives in a separate window, so asking it for a layout from there is safe.

The coordinate is scaled in proportion to the width. This assumes the anchor spreads its content across its full width, which is probably true for a cutter, though fixed side padding would introduce a small error; that is worth checking against the way the caller computes `anchorMinX`. Without a new coordinate from the caller, proportion is the best estimate available, and it is certainly closer than the unscaled value.

In the example, 280 times 600 over 300 gives 560. The popup becomes 600 wide, the arrow goes to 560 less 12dp, and the container's centred position of 510 is clamped to 500. If the anchor shrinks to 150 instead, the coordinate becomes 140, the centred position is 90 and the clamp brings it to 50, so the buttons stay inside the narrower popup.

Scaling always starts from the coordinate and width the hint opened with, not from the previous result. Several resizes in a row, as in a split-screen drag, then do not accumulate rounding error. An anchor that collapses to zero width is ignored, because there is nothing to point at; if it comes back at another width, the position is still recovered from the opening values. If the anchor had zero width when the hint opened, no ratio exists, so the coordinate is used as given and only the width is updated.

The listener must not outlive the popup, otherwise each hint would leave one on the anchor, holding its window and view. Outside touches are enabled, so the popup can close without a button being tapped, and cleanup in the button handler alone would miss that. The window's dismiss listener covers every way of closing, so removal belongs there.

Where the listener is registered matters as well. `showAsDropDown` can throw, and outside debug builds the exception is swallowed. A popup that never appeared may never report a dismissal either. I therefore start following the anchor inside the `try`, directly after the show call, so a failed show never reaches it. I prefer that to testing `isShowing` afterwards, because the platform may set that flag before the step that fails.

For an anchor that keeps its width, the visible result is unchanged. The arrow gets the same translation before the window is shown, and the container gets the same clamped value once its first layout is done. The one difference beyond resizing is that a container whose own width changes later is centred again instead of keeping its first offset, which fits the purpose of the formula. The `LinearLayout` cast and the `ViewCompat` check lose their only purpose here, so their imports go too, and the header comment should mention the new behaviour.

A test should open the hint over an anchor 300 wide with a coordinate of 280, lay the anchor out at 600, and check the popup's width, the arrow's translation and, after a layout of the hint, the container's. It should also pass through zero width and back to confirm the position survives, and check that a layout with unchanged width moves nothing. Finally, after dismissal, a further resize of the anchor should leave the hint's arrow where it was, which pins down the listener's removal.

@@ -3,6 +3,7 @@
  * end point. showAtAnchor builds a hint view and places its arrow and button container
  * horizontally against the anchor coordinate. It shows the hint in a PopupWindow as wide as the
  * anchor, then reports the chosen endpoint through a Boolean callback and dismisses the popup.
+ * While the popup is open it follows the anchor's width and keeps its relative position.
  */
 package com.selletra.video.cutter;
 
@@ -12,10 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-
-import androidx.core.view.ViewCompat;
 
 import com.selletra.video.ViewIds;
 import com.selletra.video.editor.R;
@@ -36,6 +34,10 @@
     public static final Companion Companion = new Companion();
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // The coordinate the hint points at, and the anchor width that coordinate belongs to.
+    private float anchorX;
+    private int anchorWidth;
 
     public CutterEndpointHint(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +62,53 @@
         return view;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Centres the container on anchorX, clamped to the range 0 to anchorWidth minus itemWidth.
+        // For anchorWidth 300 and itemWidth 100, anchorX 40 gives -10, clamped to 0, and
+        // anchorX 280 gives 230, clamped to 200.
+        View container = getCachedView(ViewIds.container);
+        float itemWidth = container.getWidth();
+        container.setTranslationX(Math.max(0, Math.min(anchorWidth - itemWidth, anchorX - itemWidth / 2)));
+    }
+
+    /**
+     * Points the hint at anchorX on an anchor of the given width. The arrow moves at once, the
+     * container with the layout requested here.
+     */
+    private void pointAt(float anchorX, int anchorWidth) {
+        this.anchorX = anchorX;
+        this.anchorWidth = anchorWidth;
+        // Shifts the arrow so it sits at anchorX, offset 12dp to the left.
+        getCachedView(ViewIds.arrow).setTranslationX(anchorX - CommonExt.dpToPx(12));
+        requestLayout();
+    }
+
+    /**
+     * Resizes the window with the anchor and keeps the hint at the same relative position, until
+     * the window is dismissed.
+     */
+    private void followAnchor(View anchor, PopupWindow window) {
+        // Always scales from the opening values, so repeated resizes do not add up rounding errors.
+        final float initialX = anchorX;
+        final int initialWidth = anchorWidth;
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                if (newWidth <= 0 || newWidth == anchorWidth) {
+                    return;
+                }
+                pointAt(initialWidth > 0 ? initialX * newWidth / initialWidth : initialX, newWidth);
+                // -1 leaves the height setting as it is.
+                window.update(v, newWidth, -1);
+            }
+        };
+        anchor.addOnLayoutChangeListener(listener);
+        window.setOnDismissListener(() -> anchor.removeOnLayoutChangeListener(listener));
+    }
+
 
     public static final class Companion {
 
@@ -69,8 +118,7 @@
         public final void showAtAnchor(View anchor, float anchorMinX, Function1<? super Boolean, Unit> setAs) {
             final int width = anchor.getWidth();
             var hint = new CutterEndpointHint(anchor.getContext(), null);
-            // Shifts the arrow so it sits at anchorMinX, offset 12dp to the left.
-            hint.getCachedView(ViewIds.arrow).setTranslationX(anchorMinX - CommonExt.dpToPx(12));
+            hint.pointAt(anchorMinX, width);
             var window = new PopupWindow(hint, width, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setOutsideTouchable(true);
             window.setAnimationStyle(android.R.style.Animation);
@@ -78,29 +126,12 @@
             // otherwise.
             try {
                 window.showAsDropDown(anchor, 0, CommonExt.dpToPx(-10), Gravity.TOP);
+                // Reached only if showing succeeded, so a failed popup leaves no listener behind.
+                hint.followAnchor(anchor, window);
             } catch (Exception e) {
                 if (App.isDebug()) {
                     throw e;
                 }
-            }
-
-            LinearLayout container = (LinearLayout) hint.getCachedView(ViewIds.container);
-            // Centres the container on anchorMinX, clamped to the range 0 to width minus
-            // itemWidth. For width 300 and itemWidth 100, anchorMinX 40 gives -10, clamped to 0,
-            // and anchorMinX 280 gives 230, clamped to 200. Before its first layout the width is
-            // unknown, so the same formula runs in a one-shot layout listener.
-            if (ViewCompat.isLaidOut(container) && !container.isLayoutRequested()) {
-                float itemWidth = container.getWidth();
-                container.setTranslationX(Math.max(0, Math.min(width - itemWidth, anchorMinX - itemWidth / 2)));
-            } else {
-                container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        v.removeOnLayoutChangeListener(this);
-                        float itemWidth = v.getWidth();
-                        v.setTranslationX(Math.max(0, Math.min(width - itemWidth, anchorMinX - itemWidth / 2)));
-                    }
-                });
             }
 
             Function1<View, Unit> onClick = new Function1<View, Unit>() {
